Pattern registration decides which step it is in by comparing button label text. If a translation uses one word for clear and cancel, or for continue and confirm, the user can never cancel or never finish confirming. The steps should work whatever the labels say.

onClick uses the displayed text as state. The btn_clear branch clears the drawing when actionTextOne reads the same as R.string.clear, and the other action text stores the drawing when it reads the same as R.string.continue_. That holds only while each pair of strings differs in every language and the view returns exactly the text it was given. I still have to check whether any current translation collides, but a wording change should not be able to break registration.

Suppose continue_ and confirm are both translated as "OK". The first accepted drawing goes into confirmedPattern and the label becomes "OK". On the next press the comparison with continue_ is true again, so the second drawing overwrites the first and is never compared with it. With the step read from confirmedPattern, the first press finds it empty and stores the drawing, and the second finds it set and goes to the comparison. Likewise, if clear and cancel share a word, pressing the first action with nothing drawn clears an empty view today. With pattern equal to "", it will navigate up instead.

I prefer the two existing fields to a new mode flag, because they already hold this information. A drawing reaches confirmedPattern only after passing the check for at least 12 characters, so a stored value is never empty. For the first action, pattern is reset to "" together with each clear. This relies on the encoded value of a drawn cell being non-empty, which is probably so but worth checking in AppUtils2.

bindViews sets the continue label on every new view, while the fields belong to the fragment and could outlive a view. Both values therefore have to be emptied there, or a rebuilt view could show continue while acting as confirm. The comments that describe labels as flags need to change too. A test should give each pair of strings identical text, then check that cancel leaves the screen, that a matching second drawing is posted under "Pattern", and that a mismatch keeps the first drawing.

@@ -3,8 +3,8 @@
  * to the pattern view re-encodes the whole drawing, together with the stored phone number, into
  * pattern. The first press of the second action text saves that value in confirmedPattern and
  * switches to confirm mode. A later press compares the new drawing against the saved one. The
- * action texts' labels act as mode flags, and a match is posted on the event bus under "Pattern"
- * before leaving the screen.
+ * two stored values, not the action texts' labels, decide the mode, and a match is posted on the
+ * event bus under "Pattern" before leaving the screen.
  */
 package com.melvivia.digitalkyats.newegistration.ui.personalreg
 
@@ -63,8 +63,10 @@
         binding.actionTextOne.setOnClickListener(this)
         binding.actionTextTwo.setOnClickListener(this)
         binding.patternView.setOnPatternCellAddedListener(this)
-        // onClick later compares against this label to tell the first drawing from the
-        // confirmation.
+        // onClick reads the step from these values, so a new view has to start with both empty to
+        // agree with the continue label set below.
+        confirmedPattern = ""
+        pattern = ""
         binding.actionTextTwo.setText(getString(R.string.continue_))
         binding.toolbarView?.findViewById<Toolbar?>(R.id.toolbar1)
             ?.setNavigationOnClickListener { requireActivity().onBackPressed() }
@@ -78,10 +80,10 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The label chooses the action: after a cell is drawn it reads clear and wipes the
-            // drawing, otherwise it acts as cancel and navigates up.
+            // The drawing chooses the action: once a cell is drawn this wipes it, otherwise it
+            // acts as cancel and navigates up. The label only follows that state.
             R.id.btn_clear -> {
-                if (binding.actionTextOne.text.toString() == getString(R.string.clear)) {
+                if (pattern.isNotEmpty()) {
                     binding.patternView.clearPattern()
                     pattern = ""
                     binding.actionTextOne.setText(R.string.cancel)
@@ -100,9 +102,9 @@
                     binding.actionTextOne.setText(R.string.cancel)
                     return
                 }
-                // The continue label marks the first drawing; after it is stored, the label
-                // switches to confirm, so the next press takes the else branch.
-                if (binding.actionTextTwo.text.toString() == resources.getString(R.string.continue_)) {
+                // An empty confirmedPattern marks the first drawing; once it is stored, the next
+                // press takes the else branch, whatever the label reads.
+                if (confirmedPattern.isEmpty()) {
                     confirmedPattern = pattern
                     binding.actionTextTwo.setText(R.string.confirm)
                     binding.patternView.clearPattern()
